The YouTube player fragment captures the player object once the player view reports ready, but nothing outside the fragment can reach it. Code that wants to cue, play or seek has no way to get the player, and cannot tell whether it is ready. Listeners are no substitute: they only take effect if added before the fragment first starts, and a retained fragment that gets reused has already started. Callers should be able to ask for the player at any time and receive it once it is ready. After the fragment is destroyed, no caller should ever receive the released player.

Today the fragment finds the player view in initYouTubePlayer, which runs on the first onStart. It then calls getYouTubePlayerWhenReady on that view with a lambda that only assigns the result to mYouTubePlayer. That field is private and nothing reads it, so the one object a caller needs to control playback is captured and then kept to itself. The public surface covers only UI helpers: showUi, setVideoTitle, showCuedPosition and isUserAction. None of them gives access to the player.

The obvious workaround is the listener list. The comment on the listener list already states its limit: listeners must be added before the first onStart, because initYouTubePlayer copies the list only once. The media player that hosts this fragment either creates a new instance and adds its listener, or takes over an old fragment found in the fragment manager and only sets the title on it. In the second case the fragment has almost certainly started already, so any listener added at that point would never reach the view. A way to get the player has to work no matter when the caller asks.

I considered two simpler options first. A plain getter returning mYouTubePlayer would force callers to poll, and it returns null for an unpredictable stretch after onStart. Forwarding the request straight to mYouTubePlayerView.getYouTubePlayerWhenReady does not work before onStart, because the view field is still null and the existing helpers just return early in that state. So the fragment keeps its own queue. A request made after the player is ready runs at once. A request made before that waits and runs when the view's ready callback fires. I also add isPlayerReady, so a caller can check cheaply without handing over a callback.

The callback type should be an interface the fragment declares itself, PlayerReadyCallback with one onPlayerReady(YouTubePlayer) method. The interface the view's getYouTubePlayerWhenReady expects is only reached through a lambda here. Tying the public API to it would mean guessing at a name this class never uses. A small nested interface keeps the dependency on things this class already imports, YouTubePlayer and ArrayList, so no new import is needed.

The queue is an ArrayList field next to mYouTubePlayer, in the same style as mYouTubePlayerListeners. The ready lambda in initYouTubePlayer becomes a block that stores the player and then drains the queue in the order the requests came in. One case needs care: a callback that asks for the player again while the queue is being walked. The player field is already set at that point, so the nested request runs at once rather than being queued. Even so, I copy the list and clear it before iterating, so that nothing touches the list being walked and nothing stays behind afterwards.

Release is the second half of the feature. onDestroy is the only place the view is released, and the fragment is retained, so onDestroy means the fragment is really finished. After that, handing out mYouTubePlayer would give callers a player whose view is gone. onDestroy therefore sets a released flag, clears the queue and nulls mYouTubePlayer. This has to happen before the existing early return for a null view. A fragment destroyed before it ever started should still drop its waiting requests. It should not let them wait forever and hold references to their callers.

The released flag also guards two other paths. whenPlayerReady returns false, and neither runs nor keeps the callback, once the fragment has been destroyed. Callers can tell "queued or done" apart from "refused". The ready lambda also returns early if the flag is set. If the view reports ready after onDestroy, which probably can happen when release and loading race, the player is neither stored nor handed to anyone. isPlayerReady simply tests mYouTubePlayer against null. Because onDestroy nulls the field, it reports false again after destruction, and the javadoc says so.

Two examples. First, a caller asks twice before the player is ready, with callback A and then callback B. Under the present code there is nothing to call at all. Under the new code, whenPlayerReady returns true both times and the queue holds two entries. isPlayerReady is false. When the view fires its ready callback, mYouTubePlayer is set, A runs and then B runs, both with the same player. The queue ends empty and isPlayerReady turns true. A third request made after that runs inside the call itself and is never queued.

Second, a caller asks after the fragment has been destroyed. whenPlayerReady returns false, the queue stays empty and the callback is not run. If the view's ready notification arrives late, the lambda sees the flag and returns early, and mYouTubePlayer stays null.

Threading is probably not an issue. The lifecycle methods run on the main thread, and the view's ready callback most likely comes back there as well, since it comes from the player view's own loading. That is why I use no locking and treat the copy-and-clear only as protection against re-entrancy. It is not meant as thread safety.

Several comments have to follow. The header comment says the player object is captured once it reports ready and that onDestroy releases the view. It should now say that waiting callers receive the player at that moment and that onDestroy drops pending requests. The comment in initYouTubePlayer should also say that pending requests run there in order. Nothing existing changes for current callers. newInstance, addYouTubeListener, setVideoTitle and the other helpers keep their signatures and behaviour, and the release in onDestroy still happens only there.

A test should check several things. A request made after ready runs synchronously. Requests made before ready run in order exactly once, and none stays queued. A callback that requests again from inside onPlayerReady runs immediately and is not lost. After onDestroy, whenPlayerReady returns false without invoking the callback. A ready notification arriving after onDestroy leaves isPlayerReady false and invokes nothing that was queued before destruction.

@@ -1,9 +1,10 @@
 /*
  * Hosts one YouTube player view inside a retained fragment. The layout is inflated once and reused
  * when the fragment's view is recreated. On the first start, listeners collected earlier are
- * attached to the player view, and the player object is captured once it reports ready. The public
- * UI helpers forward to the view's UI controller and do nothing until the view has been found.
- * onDestroy releases the view.
+ * attached to the player view, and the player object is captured once it reports ready; callers
+ * that asked for the player earlier are handed it at that moment. The public UI helpers forward to
+ * the view's UI controller and do nothing until the view has been found. onDestroy releases the
+ * view and drops any requests for the player that are still waiting.
  */
 package com.welvanex.hangtime.ytplayer.fragment;
 
@@ -30,9 +31,24 @@
 
     public static final String TAG = "YouTubeMediaPlayerFragment";
 
+    /**
+     * Receives the player once it has reported ready.
+     */
+    public interface PlayerReadyCallback {
+        void onPlayerReady(YouTubePlayer youTubePlayer);
+    }
+
     private FrameLayout mYouTubePlayerFragmentLayout = null;
     private YouTubePlayerView mYouTubePlayerView = null;
     private YouTubePlayer mYouTubePlayer = null;
+    /**
+     * Requests made before the player reported ready; they are run and cleared when it does.
+     */
+    private ArrayList<PlayerReadyCallback> mPendingPlayerCallbacks = new ArrayList<>();
+    /**
+     * Set in onDestroy, after which the released player is never handed out again.
+     */
+    private boolean mReleased = false;
     /**
      * Listeners must be added before the first onStart, because the list is only copied onto the
      * player view in initYouTubePlayer.
@@ -103,6 +119,12 @@
         super.onDestroy();
         AppLog.d(TAG, "(onDestroy) called" + this.toString());
 
+        // Requests still waiting would otherwise hold their callers and could later receive a
+        // released player, so they are dropped together with the player reference.
+        mReleased = true;
+        mPendingPlayerCallbacks.clear();
+        mYouTubePlayer = null;
+
         if (mYouTubePlayerView == null)
             return;
 
@@ -121,6 +143,30 @@
         mYouTubePlayerListeners.add(listener);
     }
 
+    /**
+     * Runs the callback with the player as soon as it is ready: right away if it already is,
+     * otherwise once the player view reports ready. Returns false, without running or keeping the
+     * callback, when the fragment has already been destroyed.
+     */
+    public boolean whenPlayerReady(PlayerReadyCallback callback) {
+        if (mReleased)
+            return false;
+
+        if (mYouTubePlayer != null)
+            callback.onPlayerReady(mYouTubePlayer);
+        else
+            mPendingPlayerCallbacks.add(callback);
+
+        return true;
+    }
+
+    /**
+     * This returns false until the player view has reported ready, and again after onDestroy.
+     */
+    public boolean isPlayerReady() {
+        return mYouTubePlayer != null;
+    }
+
     public void showUi(boolean show) {
         if (mYouTubePlayerView == null)
             return;
@@ -162,7 +208,21 @@
             mYouTubePlayerView.addYouTubePlayerListener(listener);
         }
 
-        // mYouTubePlayer stays null until this callback fires.
-        mYouTubePlayerView.getYouTubePlayerWhenReady(youtubePlayer -> mYouTubePlayer = youtubePlayer);
+        // mYouTubePlayer stays null until this callback fires; requests made before then are run
+        // here in the order they were made.
+        mYouTubePlayerView.getYouTubePlayerWhenReady(youtubePlayer -> {
+            if (mReleased)
+                return;
+
+            mYouTubePlayer = youtubePlayer;
+
+            // The waiting list is copied and cleared first, so a callback that asks for the player
+            // again is run at once instead of being queued behind a list that is being walked.
+            ArrayList<PlayerReadyCallback> pending = new ArrayList<>(mPendingPlayerCallbacks);
+            mPendingPlayerCallbacks.clear();
+            for (PlayerReadyCallback callback : pending) {
+                callback.onPlayerReady(youtubePlayer);
+            }
+        });
     }
 }
